When the charger is unplugged, the status line can be overwritten about half a second later. A refresh that was queued while the device was still charging keeps its place in the queue. When it runs, it replaces the low-battery message (or touches the hidden view at 100%) with content from the charging path. A non-charging update should win over any refresh queued before it.

While charging, `updateState` makes the view visible and then calls `removeCallbacks(hideTask)` followed by `postDelayed(hideTask, 500L)`. So at most one `hideTask` is pending, and it fires 500ms after the last charging update. The not-charging branch never touches that pending task. It sets visibility, selects child 1 and, below 100%, sets `iconView` to the charge icon and sets `fullText` from the battery level. A task queued by the charging update just before still runs afterwards. That task is the refresh task built with this view, and it probably calls `showUnplug` or `showTime`. Either one undoes what the not-charging branch has just set. `showUnplug` swaps in the unplug icon and text. `showTime` switches to child 0, or leaves child 1 showing without resetting its icon or text.

Take a concrete sequence. `updateState(true)` is called, and then `updateState(false)` follows within 500ms with a level of 15. Today the second call shows child 1 with the charge icon and the low1 text. Up to 500ms later the queued task fires and repaints the top area with charging-path content, so the low-battery hint is lost until the next update. With a level of 100, the view is made invisible with child 1 selected. The queued task still runs and changes children and text on the hidden view, so the next time it is made visible it can start from that stale content. With the fix, the second call drops the queued task first. The level-15 case keeps the charge icon and low1 text, and the level-100 case keeps child 1 untouched.

The fix is to cancel the pending task at the start of the not-charging branch, before either sub-branch runs. This covers the 100% case and the below-100% case the same way. `removeCallbacks` on a runnable that is not queued does nothing, so an update with no earlier charging update behaves exactly as today. I considered relying on the caller to call `cancelHide` before `updateState(false)`. That spreads one state rule across two classes, and it is easy to miss on some path. Since `updateState` already owns the posting of `hideTask` in the charging case, it should also own the cancelling in the other case. `hideNow` and `onDetachedFromWindow` stay as they are. An explicit `hideNow` after a non-charging update is still the caller's deliberate request to run the task.

Nothing about visibility, child selection, icon or texts in the not-charging branch changes for the level ranges. Levels 0 to 19 still get low1, 20 to 99 still get low2, and a negative level still leaves `fullText` as it was. The class header comment says `cancelHide`, `hideNow` and `onDetachedFromWindow` all manage the pending task. It should now also say that a non-charging update cancels it, so the comment stays true.

A test should post a charging update, then a non-charging update at level 15 within 500ms, and advance the looper past 500ms. It should assert that child 1 is still displayed with the low1 text and the charge icon. A second case at level 100 should assert the view stays invisible with child 1 selected after the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows either a remaining charge time (child 0) or a status line with an icon (child 1).
  * updateState reads the battery level. While charging, it makes the view visible and reschedules
- * hideTask to run 500ms later. While not charging, it shows child 1 with a level-based message, or
- * hides the view at 100%. cancelHide, hideNow and onDetachedFromWindow all manage the same pending
- * hideTask.
+ * hideTask to run 500ms later. While not charging, it first cancels any hideTask still pending from
+ * an earlier charging update, then shows child 1 with a level-based message, or hides the view at
+ * 100%. cancelHide, hideNow and onDetachedFromWindow also manage the same pending hideTask.
  */
 package com.talvelor.ui.cover.widget.charging;
 
@@ -99,6 +99,9 @@
 			removeCallbacks(hideTask);
 			postDelayed(hideTask, 500L);
 		} else {
+			// A hideTask queued by an earlier charging update would otherwise run after this and
+			// overwrite the status set below, so it is cancelled before anything is shown.
+			removeCallbacks(hideTask);
 			// At 100% the view is made invisible while still selecting child 1.
 			if (batteryLevel == 100){
 				this.setVisibility(View.INVISIBLE);
